The launcher replays every line of the advertisements file in every period, so there is no way to script a scenario where a device appears only in a later period or disappears after the first one. The file format is also unforgiving: a blank line or a comment line makes the run fail. I want the advertisements file to accept blank lines and comments, and to let lines be grouped under a header such as "period 2" so that those devices are fed only in that period. Lines before any header should keep going to every period, so existing files behave as before.

Today the launcher reads the advertisements file once into a flat list of lines. On every pass of the period loop, after the clock has run until the latest result changes, it walks that whole list and hands each line to `advertise`. Every period therefore sees exactly the same devices with the same rssi and scan records. That works for a steady state. It cannot express the cases that matter most for a context service: a beacon that shows up only in the second scan, or one that is present in the first scan and gone afterwards.

The format is also brittle. Each line is trimmed and split on runs of whitespace, and fields 0 to 3 are indexed directly. A blank line trims to an empty string, splits into a single empty field, and indexing `field[1]` throws. A line used as a note, such as "# kitchen beacon", either runs short of fields or fails on `Integer.parseInt(field[2])`. Nobody can annotate a scenario file or space it out without breaking the run.

I want a file format with sections. A line reading "period N" opens a section, and the device lines after it are fed only in period N. Lines before the first header belong to every period, which keeps today's files working unchanged, since they have no headers. Blank lines and lines whose first non-blank character is # are skipped anywhere in the file.

I considered putting a period column on each device line instead. That would shift the four-field layout that the existing split and the comments beside it describe, and it would break every file written so far. A header line needs no new column and cannot be confused with a device line. A real device line has four fields and starts with a MAC address, while the header has exactly two fields and starts with the word "period". Under the current code a "period 2" line would throw as soon as `field[2]` is read, so no file that works today changes meaning.

The parsing belongs in its own static helper, next to `advertise` and `setLastKnownLocation`. It takes the raw lines and returns a map from period number to that period's lines. The lines that apply to every period go under a key of 0, through a named constant. Period numbers in the loop start at 1, so 0 cannot collide with a real section, and the helper rejects headers below 1 so that a stray "period 0" cannot slip lines into the shared group. The header number goes through `Integer.parseInt`, so "period two" fails loudly with the usual NumberFormatException. That matches how the launcher treats a bad rssi today. A header naming a period that has already appeared adds to that section instead of replacing it, which is what someone splitting a long section would expect.

The helper keeps the original, untrimmed device lines. The loop body still trims and splits them as it does now, so the comment about whitespace and the four-field requirement stays true. A device line with too few fields still throws at the point where it is fed. I am deliberately not validating device lines during parsing, because that would change where and how malformed lines fail.

Inside the loop, the list of lines for a period is built fresh: first the lines shared by every period, then the lines of that period's section, each looked up with `getOrDefault` and an empty list as fallback. Shared lines come first so that the feeding order for a headerless file is exactly the file order, as before. When no advertisements property is given, the map is empty, every period gets an empty list, and the period only runs the timer. The existing comment saying so stays accurate.

A section for a period beyond the `periods` property is simply never fed. I accept that silently. The loop already re-reads the property on each pass, and warning about unused sections would mean a second pass over the map for little gain.

Two comments become false and have to be mended. The header comment at the top says the launcher replays every line of the advertisements file. The class Javadoc documents the command line but not the file format, so it should now describe comments, blank lines and the "period N" headers. The imports need `ArrayList`, `HashMap` and `Map` from java.util.

Take this file, with periods left at 2: a line "AA:BB:CC:DD:EE:01 Beacon -60 0201061AFF", then "period 2", then "AA:BB:CC:DD:EE:02 - -70 0201061AFF". Under the present lines, period 1 feeds the first device and then throws on the header line, because the split yields only two fields. Under the new lines, period 1 feeds only the first device and period 2 feeds the first and then the second. A headerless file with a blank line between two devices currently fails on the blank line. With the change, both devices are fed in each period, in file order.

Both callers in the sample test suite use only `advertise` and `setLastKnownLocation`. Neither changes, and the new helper has package visibility like them. A test should pin down a few things: comments and blank lines vanish; shared lines land under the shared key in order; a repeated header accumulates; a header below 1 is refused; and a headerless file maps entirely to the shared key.

@@ -2,8 +2,9 @@
  * Runs EasyContextService under Robolectric from the command line, driven by system properties. It
  * sets an optional location fix, grants coarse location, turns Bluetooth on or off, starts the
  * service and hands it the config file through the binder. For each period it advances the fake
- * clock until the timer produces a new latest result, replays every line of the advertisements
- * file to the running scans and prints that result. Finally it lets the last scan run out and
+ * clock until the timer produces a new latest result, replays the advertisements meant for that
+ * period (the shared ones and those of its own section) to the running scans and prints that
+ * result. Finally it lets the last scan run out and
  * destroys the service. Its static advertise and setLastKnownLocation helpers are also used by
  * EasyContextServiceTest.
  */
@@ -25,8 +26,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,6 +48,9 @@
  * (its name keeps it out of the test run):
  * mvn -q test -Dtest=ServiceLauncher -Dconfig=FILE [-Dadvertisements=FILE] [-Dperiods=2]
  * [-Dlocation=LAT,LON] [-Dbluetooth=off]
+ * <p>In the advertisements file, blank lines and lines starting with # are skipped. A line
+ * "period N" opens a section whose advertisements are fed only in period N; lines before the
+ * first such header are fed in every period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLauncher {
@@ -72,7 +79,7 @@
         binder.setConfig(config);
         String advertisements = System.getProperty("advertisements");
         // Without an advertisements file each period only runs the timer.
-        List<String> lines = advertisements == null ? List.of() : Files.readAllLines(Paths.get(advertisements));
+        Map<Integer, List<String>> sections = advertisements == null ? Map.of() : sections(Files.readAllLines(Paths.get(advertisements)));
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The periods property defaults to 2 and is read again on each pass of the loop.
@@ -84,7 +91,10 @@
             while (binder.getLatestResult() == before && !looper.getNextScheduledTaskTime().isZero()) {
                 looper.runToNextTask();
             }
-            // Each line: MAC address, device name or -, rssi, scan record in hex.
+            // Each line: MAC address, device name or -, rssi, scan record in hex. The lines for
+            // every period go first, then those of this period's own section.
+            List<String> lines = new ArrayList<>(sections.getOrDefault(EVERY_PERIOD, List.of()));
+            lines.addAll(sections.getOrDefault(period, List.of()));
             for (String line : lines) {
                 // Fields are split on runs of whitespace after trimming; a line with fewer than
                 // four fields throws when they are indexed.
@@ -99,6 +109,36 @@
         // Lets the last scan end and report.
         looper.idleFor(Duration.ofMillis(config.optInt("SEARCH_DURATION", 5000)));
         controller.destroy();
+    }
+
+    /** Key of the advertisements that come before any section header and go to every period. */
+    private static final int EVERY_PERIOD = 0;
+
+    /**
+     * Sorts the advertisement lines by the period they belong to, dropping blank lines and lines
+     * starting with #. A header "period N" opens the section for period N; naming the same period
+     * again adds to its section. Device lines are kept as they stand and checked only when fed.
+     */
+    static Map<Integer, List<String>> sections(List<String> lines) {
+        Map<Integer, List<String>> sections = new HashMap<>();
+        int current = EVERY_PERIOD;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] field = trimmed.split("\\s+");
+            if (field.length == 2 && field[0].equals("period")) {
+                current = Integer.parseInt(field[1]);
+                // Periods are counted from 1; 0 is kept for the lines shared by every period.
+                if (current < 1) {
+                    throw new IllegalArgumentException("Period numbers start at 1: " + line);
+                }
+                continue;
+            }
+            sections.computeIfAbsent(current, key -> new ArrayList<>()).add(line);
+        }
+        return sections;
     }
 
     /** Hands one advertisement of the named device to each running LE scan. */
